The native ad test ends at the close control, so nothing checks that a native ad can be shown again after a user closes it. A second show after the close should put the ad back and report only to the new listener.

Today showNativeAd shows the native ad and clicks its title. It then clicks the close control, which it reaches as the last child of the ATNativeAdView, and checks that the container is empty and that the listener heard show, click and close. The test stops there. The hide path has a follow-up in hideNativeAd and drawNativeAd, where a hide reloads and the next show reuses the ATNativeAdView. The close control has no follow-up. If closing left the native ad unable to load or show again, no test would notice.

I want to extend showNativeAd rather than write a separate test, because the setup is the same: a shown ad that has been closed. The close click is needed twice now, once for each listener, and the "last child" rule is better stated in one place. So I move it into a small helper next to dialogContent, which already does the same job for the interstitial's placeholder. The existing assertions stay as they are, and the comment on the close control moves into the helper's doc.

The new part follows the pattern the hide tests use. The close probably starts a reload as a hide does, so I idle first to deliver it. Then I show again with a second Recorder and check that the container at once holds the very same ATNativeAdView. After an idle I close again. The second listener must have heard exactly show and close. The first listener must still hold show, click and close, which proves that the old listener is not reused. The assertSame has to come before any idle, matching how hideNativeAd tells a loaded ad apart from one that still waits. If the close did not preload, the container would still be empty right after the show and the check would fail, and that failure is the point.

Take the first listener today: it ends with ["show", "click", "close"], as the test asserts. With the new lines it still ends with that list. The second listener then ends with ["show", "close"], and the container holds adView right after the second show with no idle in between.

@@ -118,6 +118,11 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The close control is the last child of the native ad view; clicking it closes the ad. */
+    private static void clickNativeClose(ATNativeAdView adView) {
+        adView.getChildAt(adView.getChildCount() - 1).performClick();
+    }
+
     /**
      * A null listener is passed where nothing needs hearing. The lifecycle calls reach NativeAd
      * because the native ad is still showing when the controller pauses, resumes and destroys, and
@@ -236,10 +241,20 @@
         assertEquals(930, adView.getLayoutParams().height);
         idle();
         adView.findViewById(R.id.native_ad_title).performClick();
-        // The close control is the last child of the ad view.
-        adView.getChildAt(adView.getChildCount() - 1).performClick();
+        clickNativeClose(adView);
         // The close control empties the container as well as reporting close.
         assertEquals(0, activity.mNativeContainer.getChildCount());
+        assertEquals(List.of("show", "click", "close"), listener.heard);
+
+        // Like a hide, the close loads the next ad; once idle delivers it, a show puts the same
+        // ATNativeAdView back at once and reports to the new listener alone.
+        idle();
+        Recorder second = new Recorder();
+        activity.mNativeAd.showAd(activity.mNativeContainer, second);
+        assertSame(adView, activity.mNativeContainer.getChildAt(0));
+        idle();
+        clickNativeClose(adView);
+        assertEquals(List.of("show", "close"), second.heard);
         assertEquals(List.of("show", "click", "close"), listener.heard);
     }
 
